An app that only wants to customise one kind of communication, say news, still has to write all six fill methods of the communications serializer contract, mostly with empty bodies. Let it write only the ones it needs. Existing implementations must keep working unchanged.

The contract covers documents, maintenances and news, each in two directions: item from entity and entity from item. Every method is abstract, like fillNewsEntity, so a concrete class has to supply all six. DefaultCommunicationsSerializer takes a second implementation of this same interface as a callback and forwards each fill call to it, and that callback is where an app adds its own handling. An app that only cares about one direction of one type therefore carries five empty methods.

I will add a nested class, NoOpSerializer, that implements the interface with six empty bodies, and leave the abstract declarations alone. Turning the declarations into default methods would also work, but it needs Java 8 language support in the build of this Android library, which still has to be checked, and it would let a full serializer forget a method without the compiler objecting. With a separate class, whoever implements the interface directly is still held to all six, and only those who extend the helper opt out. Keeping it nested puts it beside the contract it follows, and a short comment on the interface points to it.

Take a callback that only overrides fillNewsEntity. Today, declared as implementing the interface, it does not compile, because the other five methods are missing. Extending NoOpSerializer, it compiles: fillNewsEntity runs the app's code, while fillDocumentItem called with any item and entity returns and leaves both as they were. I keep the class concrete, so an instance can also serve as a callback that does nothing at all.

The empty bodies never touch their arguments, so null passes through harmlessly. One risk comes with any such base class: a misspelled or wrongly typed override is silently ignored, so subclasses should use @Override. A test should call all six methods on a plain instance and check that the arguments are unchanged, then override one method and confirm that only that one has an effect.

@@ -7,6 +7,10 @@
 import it.galnolix.sync.communications.MaintenanceItem;
 import it.galnolix.sync.communications.NewsItem;
 
+/**
+ * Conversione tra gli item delle comunicazioni e le rispettive entity.
+ * Chi deve personalizzare solo alcuni metodi estende {@link NoOpSerializer}.
+ */
 public interface CommunicationsSerializerInterface {
     /**
      * Popola la DocumentItem passata dalla DocumentEntity.
@@ -55,4 +59,23 @@
      * @param newsItem sul cui contenuto vengono riempite le info della entity
      */
     void fillNewsEntity(NewsEntity newsEntity, NewsItem newsItem);
+
+    /**
+     * Implementazione vuota: nessun metodo modifica gli oggetti passati.
+     * Da estendere ridefinendo solo i metodi che interessano.
+     */
+    class NoOpSerializer implements CommunicationsSerializerInterface {
+        @Override
+        public void fillDocumentItem(DocumentItem documentItem, DocumentEntity documentEntity) {}
+        @Override
+        public void fillDocumentEntity(DocumentEntity documentEntity, DocumentItem documentItem) {}
+        @Override
+        public void fillMaintenanceItem(MaintenanceItem maintenanceItem, MaintenanceEntity maintenanceEntity) {}
+        @Override
+        public void fillMaintenanceEntity(MaintenanceEntity maintenanceEntity, MaintenanceItem maintenanceItem) {}
+        @Override
+        public void fillNewsItem(NewsItem newsItem, NewsEntity newsEntity) {}
+        @Override
+        public void fillNewsEntity(NewsEntity newsEntity, NewsItem newsItem) {}
+    }
 }
